The search map analytics parameters pass on occupancy counts below zero and empty or whitespace-only check-in and check-out dates as if they were real search data, which skews reports. Such values should be reported as missing, with every key still present and valid values unchanged.

`asParams` copies `bookingOccNoOfAdults`, `searchOccNoOfChildren`, `searchOccNoOfRooms`, `checkinDate` and `checkoutDate` straight into the map. It already has a way to say that a value is unknown, because a null property is added as a key with a null value. A count of -1 or a date of "" carries no more information than null, yet it goes out looking like a real answer. A negative count would pull down an average, and an empty date would probably be counted as a date that was set.

I want to turn these values into null at the point where they enter the map. Rejecting them with `require` when the context is built would be stricter, but an analytics object should not be able to break the search map screen because of a bad count. Filtering in `asParams` also leaves the properties holding exactly what the caller passed in, so only the reported map differs. `takeIf` behind a safe call is enough, since null passes through as null.

The boundary for counts needs care. Zero children is an ordinary search, so the condition has to be `it >= 0` and not `it > 0`. I apply the same bound to adults and rooms, because a zero there may simply mean that nothing has been chosen yet, and this method has no basis for deciding that. For dates I only check for blank text. I do not parse them, because nothing here fixes a date format.

With `searchOccNoOfRooms` = -1 and `checkinDate` = "", the map holds -1 and "" today; afterwards both keys hold null. With two adults, zero children and "2024-05-01", the entries are the same before and after. A test should pin down -1, 0 and null for each count, and "", "  " and a normal date for both dates. It should also check that the keys exist when their values are null, because leaving them out would change the shape of the map.

@@ -42,6 +42,9 @@
     /**
      * Builds a fresh HashMap on each call, and null properties are still added as keys with null
      * values.
+     *
+     * Occupancy counts below zero and blank dates cannot describe a real search, so they are
+     * reported as null too. The properties themselves keep whatever the caller passed in.
      */
     override fun asParams(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -49,11 +52,13 @@
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
         map["search_type"] = searchType
-        map["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        map["search_occ_no_of_children"] = searchOccNoOfChildren
-        map["search_occ_no_of_rooms"] = searchOccNoOfRooms
-        map["checkin_date"] = checkinDate
-        map["checkout_date"] = checkoutDate
+        // Zero is kept: a search without children is valid, and an unset count is not ours to judge.
+        map["booking_occ_no_of_adults"] = bookingOccNoOfAdults?.takeIf { it >= 0 }
+        map["search_occ_no_of_children"] = searchOccNoOfChildren?.takeIf { it >= 0 }
+        map["search_occ_no_of_rooms"] = searchOccNoOfRooms?.takeIf { it >= 0 }
+        // Only blank text is dropped; the date format itself is not checked here.
+        map["checkin_date"] = checkinDate?.takeIf { it.isNotBlank() }
+        map["checkout_date"] = checkoutDate?.takeIf { it.isNotBlank() }
         map["search_sort_type"] = searchSortType
         // The three delayable filters go in as wrapper objects, not their unwrapped values.
         map["search_filter_star_ratings"] = searchFilterStarRatings
